Sellers see each good's stock only as plain text in the list, so goods that are nearly or fully sold out do not stand out among the others. The list should be able to mark stock counts at or below a seller-chosen level. Lists that do not choose a level should look as they do today.

Today getView reads in_nowcount into sale_count and writes it into gif_exchange_kc as "库存 " plus the raw text. The label is formatted the same way whatever the count is. A row with 0 left looks just like one with 500, so a seller scanning the list has no cue about which goods to restock or take down.

I want an optional threshold on the adapter, set through a public setter. It is off by default (negative), so ShopGoodsListActivity, which never sets it, keeps today's look. When it is on, a stock count at or below the threshold turns the stock label red. I prefer a plain int threshold over a callback that decides per row. A callback would be one more interface in a file that already has three near-identical listener interfaces, and one number covers what a seller needs. Like the listeners, the setting only takes effect when rows are bound, so it must be set before binding or followed by notifyDataSetChanged.

Rows are recycled, so a row that turned red must go back to normal when it is rebound to a well-stocked good. I keep the label's original ColorStateList, captured from the first row bound before any colour is changed, and restore it in the non-low branch. The value comes from map.get(...)+"", so it can be "null" for a missing key, or something like "5.0" if the JSON layer produced a double. I parse with Double.parseDouble after trim and treat a NumberFormatException as not low. That way odd data is never flagged and never crashes a bind. The new lines use Color and ColorStateList, so both need imports.

Here are some examples with the threshold set to 5. An in_nowcount of "3" shows "库存 3" in red, where today it shows in the default colour. A value of "12" stays in the default colour. A missing key still shows "库存 null" in the default colour. With the threshold left at -1, every row looks as it does now. A test should cover the boundary: a count equal to the threshold is red, while one above it is not. It should also check that a recycled row loses the red colour.

@@ -8,6 +8,8 @@
 package com.calvilia.pro.person.activity.seller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,19 @@
 		holder.gif_exchange_price.setText("￥" + g_shopprice);
 		holder.gif_exchange_ys.setText("已售 " + g_replenishment);
 		holder.gif_exchange_kc.setText("库存 " + sale_count);
+		if (mStockDefaultColors == null) {
+			mStockDefaultColors = holder.gif_exchange_kc.getTextColors();
+		}
+		boolean lowStock = false;
+		if (mLowStockThreshold >= 0) {
+			try {
+				lowStock = Double.parseDouble(sale_count.trim()) <= mLowStockThreshold;
+			} catch (NumberFormatException e) {
+				lowStock = false;
+			}
+		}
+		// Recycled rows get the default colour back so an earlier red mark does not stay.
+		holder.gif_exchange_kc.setTextColor(lowStock ? ColorStateList.valueOf(Color.RED) : mStockDefaultColors);
 		
 		// Handlers are rebuilt on every bind so that a recycled row reports the position it now
 		// shows, not the one it was created for.
@@ -153,6 +168,17 @@
 	private OnItem_showClickLitener mOnItem_showClickLitener;
 	private OnItem_delClickLitener mOnItem_delClickLitener;
 	private OnItem_downClickLitener mOnItem_downClickLitener;
+	
+	/**
+	 * Stock at or below this count is shown in red; a negative value, the default, turns the
+	 * marking off. Like the listeners, it applies when rows are next bound.
+	 */
+	private int mLowStockThreshold = -1;
+	private ColorStateList mStockDefaultColors;
+	
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.mLowStockThreshold = lowStockThreshold;
+	}
 	
 	/**
 	 * 上架接口:
